The scene round-trip test only ever converts relays that are on, shutters that are up and values with non-zero timings. A converter that ignored the switch state, or treated a zero delay as missing, would still pass. Cover the off and down states, a zero delay, and a dimmer that goes dark at once, in both directions.

The existing scene test builds a `WSSceneRelayValue(200, true)` and a `WSSceneShutterSimpleValue(300, true)`. It sends each through `ValueConverter.toModel` and back through `toWebService`, then checks the delay with `assertEquals` and the state with `assertTrue`. Every boolean it checks is true and every time is positive. A converter that fills the relay or shutter state with a constant `true` satisfies those assertions. So does one that drops the flag and rebuilds the value with a default of `true`. The same goes for one that treats a delay of 0 as "not set" and substitutes something else. The test would not notice any of these. For a scene feature, "switch off" and "lower the shutter" are as ordinary as their opposites, so this is a real hole in coverage.

I want a separate test method for the off/zero cases rather than more lines in the existing one. The existing method already covers three value kinds plus a null check. A separate method keeps each failure message pointing at one concern. The file only imports `assertTrue` for booleans, so I need `assertFalse` from `org.junit.Assert` as well. I could write `assertTrue(!relay.getRelayValue())`, but a failure would be less readable and would not match the style of the other checks. `getRelayValue` and `getShutterPositionIsUp` already go straight into `assertTrue`, so passing them to `assertFalse` works the same way.

For the dimmer, three zeros would prove little about field placement, because a swap of delay and ramp would still read back as zeros. Instead I use `new WSSceneDimmerValue(0, 250, 0)`. The constructor order is level, delay, ramp, so the model triple should give value 250 (delay), second 0 (ramp) and third 0 (level). Converting back should give a dimmer percentage of 0, a delay of 250 and a ramp of 0. If the converter mistook a zero level for "keep current" or put the delay into the ramp, one of those six checks fails.

The relay becomes `new WSSceneRelayValue(0, false)` and the shutter `new WSSceneShutterSimpleValue(0, false)`. The existing case round-trips to delay 200 and `true` for the relay, and delay 300 and `true` for the shutter. The new cases must round-trip to delay 0 and `false` for both. Each assertion pins exactly one field, so a wrong delay is reported separately from a wrong state.

No production code changes, and no existing assertion is loosened or removed. The `@After` reset of `EnumRegistry` is irrelevant here, because scene values do not touch the registry. I place the new method right after the existing scene test so the two scene cases sit together. The only other change is the extra static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,32 @@
         assertTrue(shutter.getShutterPositionIsUp());
         // A null input converts to null instead of throwing.
         assertNull(ValueConverter.toModel(null));
+    }
+
+    @Test
+    public void sceneValuesKeepOffStatesAndZeroTimesBothWays() {
+        // A converter that always reported "on" or "up", or that replaced a zero delay, would still
+        // pass the round trip above, so the off relay and the lowered shutter are checked here,
+        // each with no delay at all.
+        WSSceneRelayValue relay = (WSSceneRelayValue) ValueConverter.toWebService(
+            ValueConverter.toModel(new WSSceneRelayValue(0, false)));
+        assertEquals(0, relay.getDelayTime());
+        assertFalse(relay.getRelayValue());
+        WSSceneShutterSimpleValue shutter = (WSSceneShutterSimpleValue) ValueConverter.toWebService(
+            ValueConverter.toModel(new WSSceneShutterSimpleValue(0, false)));
+        assertEquals(0, shutter.getDelayTime());
+        assertFalse(shutter.getShutterPositionIsUp());
+
+        // A dimmer that goes dark after 250 without any ramp keeps its zero level and zero ramp,
+        // and the delay stays in the first slot of the triple.
+        IntTriple dimmer = (IntTriple) ValueConverter.toModel(new WSSceneDimmerValue(0, 250, 0));
+        assertEquals(250, dimmer.getValue());    // delay
+        assertEquals(0, dimmer.getSecond());     // ramp
+        assertEquals(0, dimmer.getThird());      // level
+        WSSceneDimmerValue back = (WSSceneDimmerValue) ValueConverter.toWebService(dimmer);
+        assertEquals(0, back.getDimmerPercentage());
+        assertEquals(250, back.getDelayTime());
+        assertEquals(0, back.getRampTime());
     }
 
     @Test
